When a tab button is pressed before the first order load has set up the request, the tab's enabled state is switched and then the activity dies with a bare NullPointerException. A button index the listener does not know fails the same way. The index ends in an IndexOutOfBoundsException or, in the mapping, silently falls back to the all tab. These misuses should fail early, with messages that say what went wrong, and without leaving the tabs half-switched.

TabClickListener.onClick starts by changing state. It re-enables the button at selectedTab, disables the one at tabIndex and stores tabIndex in selectedTab. Only then does it call requestLoader.request. The class comment says loadOrders must run before any tab is pressed, because requestLoader is created there. Nothing enforces that. If a tab is pressed early, the buttons and selectedTab are already updated when requestLoader.request throws a NullPointerException. The exception does not mention the missing loader. The index has a similar problem. The constructor accepts any int. For index 3, tabButtons.get(selectedTab).setEnabled(true) still runs, and then tabButtons.get(3) throws IndexOutOfBoundsException. The previously selected tab is left enabled next to the others.

I want both checks to happen before any state changes. The index belongs to the listener, so I validate it in the constructor. There it fails at the point of construction, with a message that names the accepted values 0, 1 and 2 and what each one means. The loader check must happen at click time, because the listener is built per click. I put it at the very top of onClick and throw IllegalStateException, since the activity is in the wrong state rather than being given a bad argument. I do not want to lazily create the ApiRequest in onClick. That would hide an ordering mistake in afterViews and would register a second callback path.

The switch's default branch currently breaks and leaves tab at 0, so any unmapped index would quietly request the all orders. With the constructor check this branch is unreachable today. If a fourth button is added to tabButtons without a mapping, though, it should fail loudly instead of showing the wrong list. I make it throw too. The existing click handlers pass 0, 1 and 2, and the refresh listener probably goes through those same handlers after loadOrders has run, so valid use behaves exactly as before.

Example: new TabClickListener(1).onClick(v) after loadOrders still disables the used button and requests tab TAB_USED (2), page 1. If onClick runs while requestLoader is null, it now throws IllegalStateException, and every button keeps its enabled state and selectedTab keeps its old value. A test should pin both of these down, along with the IllegalArgumentException for index 3.

@@ -161,11 +161,20 @@
 		private int tabIndex = 0;
 
 		public TabClickListener(int tabIndex) {
+			if (tabIndex < 0 || tabIndex > 2) {
+				throw new IllegalArgumentException("Unknown tab button index " + tabIndex
+						+ "; expected 0 (all), 1 (used) or 2 (not used)");
+			}
 			this.tabIndex = tabIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// Fail before touching the buttons so a premature click leaves the tab state unchanged.
+			if (requestLoader == null) {
+				throw new IllegalStateException("Tab button " + tabIndex
+						+ " pressed before loadOrders created the request loader");
+			}
 			// Re-enabling the old tab before disabling the new one leaves only the selected button
 			// disabled.
 			tabButtons.get(selectedTab).setEnabled(true);
@@ -186,7 +195,7 @@
 				tab = TAB_NOT_USE;
 				break;
 			default:
-				break;
+				throw new IllegalStateException("No API tab mapped for button index " + selectedTab);
 			}
 			// Always requests page 1 for the newly chosen tab.
 			requestLoader.request(ApiParamsBuilder.buildConvertOrderParams(UserSession.user.getUid(), 1, tab),
